The download source drops any finish event whose app info is missing, even when the same download already reported its package at start or during progress. When that happens the recorded task never gets its APK path and the manager never hears that the download succeeded, so the task stays stuck in its downloading state. The source should remember which package each download id belongs to and use that when a later event for the id arrives without app info. It should also forget ids that fail or finish, and forget all of them when unregistered.

Today the source passes on only two kinds of SDK event, start and finish. Both are matched purely by package name, and the name is read straight from the TongWanAppInfo carried by that single event. If onDownloadFinished arrives with a null appInfo, the method returns right after logging. It sets no APK path and does not call listener.onDownloadSuccess. The download id on every callback is ignored, and so are progress and failure events.

That is the cause of the gap. The package name is usually known earlier in the same download's life, from onDownloadStarted or from the progress callbacks, and each of those carries the same downLoadId. Nothing in the source keeps that association. Once one event goes missing its app info, the link between the download and its task is lost. The manager looks tasks up by package through getSummary, so without a name the finished APK is simply never attached.

I want the source to keep a small map from download id to package name. Any callback that carries a usable package name records it. Any callback without one can look it up by id. Finish and failure both end the download, so they remove the id. unregisterListener clears the whole map, because no events for those ids can arrive after the listener is removed from the SDK, and keeping them would only leave stale entries behind.

The SDK's global listener probably calls back from its own worker threads, and progress in particular may overlap with other events. A plain HashMap is therefore not safe, so I use ConcurrentHashMap. It needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values, which fits well: a null package name is never stored, and the lookup checks for null before it puts.

The lookup-and-record step belongs in one private helper on the source, resolvePkgName(downLoadId, appInfo). It reads the name from appInfo when there is one and remembers it under the id. Otherwise it returns whatever the map holds for the id, or null. The anonymous listener inside the constructor calls this helper for start, progress and finish. That keeps the rule in one place instead of repeating the null checks in three callbacks. Progress stays silent toward the manager and is used only to feed the map, which also covers a resumed download whose start event came before the source existed. The header comment describes progress and failure as ignored, so it has to be rewritten to say how they are used now.

Take a download with id 7 that starts with an appInfo naming "com.example.game" and finishes with a null appInfo and path "/sdcard/a.apk". Under the present lines, start reports "com.example.game" and finish hits the early return. The task never receives the path and success is never signalled. Under the new lines, start also stores 7 → "com.example.game". Finish resolves the name from the map, removes the entry, sets "/sdcard/a.apk" on the summary if the manager recorded one, and then calls onDownloadSuccess("com.example.game"). When every event carries its app info, the outcome is the same as today, apart from the bookkeeping.

There is one visible difference for callers. If appInfo is present but getPkgName returns null and nothing is remembered for the id, today's code passes null to onDownloadStart, getSummary and onDownloadSuccess. With the new lines that event is dropped, because a null package cannot name any task. If a name for the id was already remembered, that name is used instead of null. Start keeps its existing condition that the callback must be non-null before anything is reported. The id is still recorded when the callback is null, so a later finish can be matched once registration has happened. Failure remains unreported to the manager. It only frees the id so that a reused id cannot resolve to a package from an earlier download. Install events carry no id and stay empty.

On finish, the helper briefly re-puts the entry when appInfo has a name, and the very next line removes it. The net result is an empty slot for that id in every case. The ordering in the rest of the method is unchanged: the path is set on the summary before onDownloadSuccess, so the task already holds its APK path when the manager reacts.

A test should register the source, fire a start for id 7 with a package, then a finish for id 7 with null app info. It should assert that the summary's APK path is set and that success is reported with that package. It should also check that a failure for id 8 followed by a null-info finish for id 8 reports nothing, that unregistering makes a later null-info finish for a previously started id report nothing, and that a finish with full app info still behaves exactly as before.

@@ -1,31 +1,43 @@
 /*
  * Bridges ToSdk's global download events to the manager's DownloadCallback, passing only start and
- * finish events on by package name. Progress, install and failure events are ignored. On finish,
- * it stores the APK path on the recorded task before signalling success, so the task already has
- * its path when its status changes.
+ * finish events on by package name. The package of each download id is remembered from any event
+ * that names it, so a later event for the same id that arrives without app info can still be
+ * matched. Progress only feeds that memory, failure forgets the id, and install events are ignored.
+ * On finish, it stores the APK path on the recorded task before signalling success, so the task
+ * already has its path when its status changes.
  */
 package com.melsaro.sdk;
 
 import com.to.tosdk.ToSdk;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TongWanDownloadSource extends DownloadSource {
 
     private static final String TAG = "TongwanProgressNotify";
     private TongWanDownloadListener downloadListener;
+    // Package name per download id, kept from the first event that names it until the download
+    // finishes or fails. Events may arrive on SDK threads, hence the concurrent map.
+    private final Map<Long, String> pendingPackages = new ConcurrentHashMap<>();
 
     public TongWanDownloadSource() {
         downloadListener = new TongWanDownloadListener() {
             @Override
             public void onDownloadProgress(long downLoadId, float progress, TongWanAppInfo appInfo) {
+                // Progress is not passed on, but it remembers the package for this id in case the
+                // start event was missed or a later event arrives without app info.
+                resolvePkgName(downLoadId, appInfo);
             }
 
             @Override
             public void onDownloadStarted(long downLoadId, TongWanAppInfo appInfo) {
                 SdkLog.logi(TAG, "onDownloadStarted : ");
-                // The callback is null until registerToSource runs, and without app info there is
-                // no package name to report.
-                if (listener != null && appInfo != null) {
-                    listener.onDownloadStart(appInfo.getPkgName());
+                // The package is remembered even before registerToSource runs, but the callback is
+                // null until then, and without a known package name there is nothing to report.
+                String pkgName = resolvePkgName(downLoadId, appInfo);
+                if (listener != null && pkgName != null) {
+                    listener.onDownloadStart(pkgName);
                 }
             }
 
@@ -36,26 +48,44 @@
             @Override
             public void onDownloadFinished(long downLoadId, TongWanAppInfo appInfo, String path) {
                 SdkLog.logi(TAG, "onDownloadFinished : apkPath : " + path);
-                // Without app info there is no package name to match a task, so the event is
-                // dropped.
-                if (appInfo == null) {
+                // The id is done either way, so its remembered package is forgotten. When neither
+                // the app info nor an earlier event names the package, no task can be matched and
+                // the event is dropped.
+                String pkgName = resolvePkgName(downLoadId, appInfo);
+                pendingPackages.remove(downLoadId);
+                if (pkgName == null) {
                     return;
                 }
                 // Looked up by package name because tasks are keyed by it; downloads the manager
                 // never recorded are skipped here.
-                TaskData summary = RewardDownloadManager.getIns().getSummary(appInfo.getPkgName());
+                TaskData summary = RewardDownloadManager.getIns().getSummary(pkgName);
                 if (summary != null) {
                     summary.setApkPath(path);
                 }
                 if (listener != null) {
-                    listener.onDownloadSuccess(appInfo.getPkgName());
+                    listener.onDownloadSuccess(pkgName);
                 }
             }
 
             @Override
             public void onDownloadFailed(long downLoadId, TongWanAppInfo appInfo) {
+                // Failure is not passed on, but the id will not finish, so its package is forgotten.
+                pendingPackages.remove(downLoadId);
             }
         };
+    }
+
+    /**
+     * Returns the package name for an event, taken from the app info when it carries one (and then
+     * remembered for the id), otherwise the one remembered for the id, or null if neither is known.
+     */
+    private String resolvePkgName(long downLoadId, TongWanAppInfo appInfo) {
+        String pkgName = appInfo != null ? appInfo.getPkgName() : null;
+        if (pkgName != null) {
+            pendingPackages.put(downLoadId, pkgName);
+            return pkgName;
+        }
+        return pendingPackages.get(downLoadId);
     }
 
     @Override
@@ -72,5 +102,7 @@
         if (downloadListener != null) {
             ToSdk.removeGlobalDownloadListener(downloadListener);
         }
+        // No events arrive once the listener is gone, so remembered packages would only go stale.
+        pendingPackages.clear();
     }
 }
